The plant result list always shows every entry it holds. When there are many results, the only way to find one plant is to read row after row. The list should be able to be narrowed by a piece of text: only entries whose name or introduction contains it stay, in their present order, whatever the letter case, and the matching text stands out in each row. Blank text brings everything back. Replacing the entries while the list is narrowed keeps it narrowed. Screens that never ask for this must look and behave as they do now.

The adapter has one idea of what it displays: the list it was given. getItemCount returns the size of plantIntroductionInfos, and updateItem reads the entry at the row's position from that same list. Nothing stands between what the adapter holds and what it shows, so every entry is always a row. A screen that wants fewer rows has to build a shorter list itself and hand it over through setPlantIntroductionInfos, and it still has no way to make the matching words stand out, because the name and introduction go straight into the text views.

I want the adapter to own both halves of this. Choosing the rows and marking the text depend on the same question, namely where the search text occurs, and if the screen answered the first and the adapter the second, the two could disagree about letter case or surrounding spaces. So I add a public setQuery, a query field, and a second list called shownInfos that holds what is on display. The count and the binding read from shownInfos, and the full list stays intact for when the text is cleared.

The delicate point is that the incoming list is held by reference, as the comment on the field says. BotanyScanResultActivity constructs the adapter with its own plantIntroductionInfos, and it may well fill that list later and then ask for a redraw; I have to assume some caller does. Copying the entries into a separate display list at construction would break that quietly. So while there is no query, shownInfos is the very same list object, and additions made from outside show through as they do today.

With a query set, shownInfos is necessarily a separate list, computed at that moment. If the owner then alters its own list in place, the rows do not follow until setQuery or setPlantIntroductionInfos is called again. Recomputing inside getItemCount would hide that, but it would scan every text each time the count is asked for, and the count could change without the RecyclerView being told. I prefer to state the limit in the field comment. It only concerns callers who use the new feature.

The platform's Filterable and Filter pair is the obvious alternative, since it does the matching on a worker thread. Here it would read a list that the activity may be changing on the main thread, and it adds a publishing step for what is a simple substring check over entries already in memory. A direct loop on the main thread is easier to follow, and scan results are probably few enough for it.

For the matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered text would not fit the text being marked. regionMatches with its ignore-case flag works on the untouched string, so the offset it confirms is the offset the span needs. One helper, indexOfQuery, serves both the filter and the marking, which guarantees that a kept row has at least one marked passage.

Take three entries named Rosa rugosa, Red Clover and Rosemary, where only the first has an introduction containing "ros", say "A shrub rose with rosy hips". Today getItemCount gives 3 and position 1 is Red Clover, with no way to ask for less. After setQuery(" ros ") the query is trimmed to "ros", getItemCount gives 2, and position 1 is Rosemary. In both names the span covers 0 to 3. In that introduction there are two spans, 8 to 11 and 18 to 21.

The edge cases are mostly about absent text. A null or blank argument turns into a null query, which restores the full list. A null name or introduction simply does not match, and highlight returns it unchanged, so setText receives the same null as now. Matches do not overlap: the search resumes at the end of the previous one, so "aa" in "aaa" is marked once, from 0 to 2. If nothing matches, the list is empty, and any message for that remains the screen's business.

For the marking I use a background colour and not bold type, because a row whose name is already bold in its layout would show no difference. When there is no match, highlight returns the text it was given instead of wrapping it, so an unfiltered row gets exactly the value it gets today. Recycled rows need no clean-up, since both text views are set on every bind and the old spans go with the old text. If the layout cuts the introduction short, a match further along may not be seen; that still has to be checked.

Replacing the entries has to respect an active query, so setPlantIntroductionInfos rebuilds shownInfos before it notifies. Without that step the rows would keep coming from the old list, even with no query, because shownInfos would still point at it. The constructor sets shownInfos as well. Tap handling should need no change, as the listener probably works from the entry bound to the row and not from its position, but I would confirm that in the activity.

Tests should pin down the compatible case first: with no query, adding to the caller's list after construction raises getItemCount. Then come the example above with its count and order, a match found only in the introduction, a query in another letter case, and blank text bringing all three entries back. One more should replace the list while a query is active and check that only matching new entries count. A bound row should have its span offsets checked, including the introduction with two matches.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,23 @@
 
     /**
      * Replaced by the constructor argument and held by reference, not copied; it must not be null,
-     * since getItemCount calls size on it.
+     * since the shown rows are taken from it.
      */
     private List<PlantIntroductionInfo> plantIntroductionInfos = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Trimmed text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String query;
+
+    /**
+     * The entries on display. Without a query this is plantIntroductionInfos itself, so changes its
+     * owner makes in place still show; with one it is a separate list, rebuilt only by setQuery and
+     * setPlantIntroductionInfos.
+     */
+    private List<PlantIntroductionInfo> shownInfos;
 
     private View.OnClickListener listener;
 
@@ -44,12 +61,65 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listener = listener;
+        this.shownInfos = plantIntroductionInfos;
         this.plantIntroductionInfos = plantIntroductionInfos;
     }
 
     public void setPlantIntroductionInfos(List<PlantIntroductionInfo> plantIntroductionInfos) {
         this.plantIntroductionInfos = plantIntroductionInfos;
+        updateShownInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or introduction contains the text, ignoring case, and marks
+     * the matches. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShownInfos();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (query == null) {
+            shownInfos = plantIntroductionInfos;
+            return;
+        }
+        shownInfos = new ArrayList<>();
+        for (PlantIntroductionInfo info : plantIntroductionInfos) {
+            if (indexOfQuery(info.getName(), 0) >= 0 || indexOfQuery(info.getIntroduction(), 0) >= 0) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the text as displayed.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i + query.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return plantIntroductionInfos.size();
+        return shownInfos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +154,9 @@
         }
 
         private void updateItem(int position) {
-            final PlantIntroductionInfo plantIntroductionInfo = plantIntroductionInfos.get(position);
-            tvName.setText(plantIntroductionInfo.getName());
-            tvIntro.setText(plantIntroductionInfo.getIntroduction());
+            final PlantIntroductionInfo plantIntroductionInfo = shownInfos.get(position);
+            tvName.setText(highlight(plantIntroductionInfo.getName()));
+            tvIntro.setText(highlight(plantIntroductionInfo.getIntroduction()));
             // The URL joins the server_url string, "mmglpt" and the photo path with no separator
             // added; the placeholder colour shows until the load ends, and ALL caches both the
             // source and the cropped image on disk.
